Saving a remote control setting does not reliably leave the screen and the stored configuration matching what the hub accepted. If another setting is chosen while a save is still running, the finished save is handled as if it were the newer one. After the linked user is changed, the next save of any other setting sends the old user again, and a saved subsystem is missing from the stored configuration. Each successful save should store and show exactly the value that was sent, including when no configuration is loaded, where the on/off settings are currently reported wrongly. Requests must otherwise stay the same.

saveConfig works from mutable presenter properties. It reads pendingAction to decide which field of the request to fill, and the success handler reads pendingAction again, after the hub has answered, to decide which local update to run. The values behave the same way: newName, selectedSubSystem, allPermissions and relatedNetUser are read once for the request and once more on success. Nothing ties the second read to the first.

Take a rename to "Door" that is still in flight when pendingAction becomes ACTION_SUBSYSTEM with selectedSubSystem at 2. When the rename is accepted, the present handler takes the ACTION_SUBSYSTEM branch, sets pendingSubSystem to 2 and shows it, although the hub has only accepted a name. The new name is not stored or shown, and renameExtDevice is not called. With the new code the handler still holds the name it sent, so it stores and shows "Door" and leaves the subsystem to its own request. The waiting dialog probably makes this overlap rare, but the correctness of local state should not depend on a dialog.

The two switches have a related weakness. The handler does not store what was sent. It flips whatever flag is stored at that moment. If enabled is false and two ACTION_ENABLE saves start before the first answer, both requests carry true. The first success flips the stored flag to true and the second flips it back to false, while the hub has been told true twice. Storing the value that was sent gives true after both answers.

The linked user goes wrong without any overlap at all. Every request copies relatedNetUserName from remoteCtrlInfo, and only the ACTION_PASSWORD request overrides it. On success the present handler calls view.setPassword and does not touch remoteCtrlInfo. Suppose remoteCtrlInfo holds "user1" and the user saves "user2". The view shows "user2", but a later rename builds its request from remoteCtrlInfo and sends "user1", which would probably undo the link on the hub. With the accepted name stored in remoteCtrlInfo, that rename sends "user2".

The subsystem has the same omission in a milder form. Its success branch updates pendingSubSystem but not remoteCtrlInfo.subSystem. The comment on pendingSubSystem says that refreshView derives it from the device config, and the callbacks for the capability set and the remote control list both call refreshView(true). A capability answer that arrives after the save can therefore bring back the old subsystem. Storing the numbers that were sent makes the derived value agree with the save.

All of these problems share one cause: the save has no value of its own that describes what it writes. I want saveConfig to take such a value once, at the top, fill the request from it and use the same value on success. A small private sealed class fits, because each kind of write carries different data: a name, a selection with its expanded numbers, a Boolean, a set of permissions or a user name.

Copying pendingAction into a local variable would be the smallest step, but it only corrects the choice of branch. The handler would still read newName or relatedNetUser late, so two renames in flight could both store the second name. Refusing or queueing a save while another is running is the other obvious route, but that changes when requests leave and needs a policy for failures. Keeping the sent value costs less and leaves request timing alone.

pendingAction, newName, selectedSubSystem and the other properties are public, and so is saveConfig, so other code may set them and then call it. I keep that contract: the properties remain the input, with the same names and types, and the integer codes stay in the companion object. Only the moment of reading changes, because saveConfig now reads them once. If pendingAction is null or holds an unknown code, the present code still sends a request with the common fields and does nothing on success. I preserve that with an explicit null branch in both places.

The subsystem expansion must produce the same numbers as before. With a capability range of 1 to 4, a selection of -1 sends [1, 2, 3, 4], a selection of 3 sends [3], and a null selection sends an empty list. I move that rule into a helper and let the captured value hold both the selection and the list, because the view needs -1 while the request and the stored configuration need the numbers. The stored configuration gets its own copy of the list, so it does not share one with the request.

Permissions need more care, because allPermissions is a mutable list of mutable entries. Copying the list fixes which entries belong to the save but not their checked flags, so I also record the names that were checked when the request was built. On success I set each entry's checked flag from those names before showing the list, and remoteCtrlInfo.right gets the same names. The cost is that a checkbox toggled during the save, without being saved itself, returns to the accepted state. I accept that, because the rows are meant to show what the hub holds.

A missing configuration is the other case where the view and the hub disagree. When remoteCtrlInfo is null, both switches send true. Today the ACTION_ALARM_VOICE_PROMPT handler then shows the close message, because a null flag is not equal to true, and it passes null to the view. ACTION_ENABLE also passes null. With the sent value, the toast is the open message and both view calls receive true. There is still no object to store the flag in, so nothing is stored, exactly as now.

The error path needs no change. onError calls the superclass and dismisses the dialog, and no local value is written there, so a rejected save still leaves the stored configuration as it was. One limit also remains: every request carries enabled from remoteCtrlInfo, so a rename sent while an enable save is unanswered still carries the old flag. Solving that would require ordering the requests, which is a separate decision.

Several comments describe the late read as intended behaviour, most clearly the one on pendingAction, which warns that changing it in flight changes the local update. That warning becomes false, so it has to be rewritten together with the notes on pendingSubSystem, userPermissions, relatedNetUser and the companion codes, and the summary at the top.

Tests should hold back the hub's answer and change the properties before releasing it. A rename followed by a subsystem choice must store the name, and two ACTION_ENABLE saves starting from false must end at true. Saving "user2" and then renaming must produce a second request with "user2". A saved selection of -1 with a range of 1 to 4 should leave [1, 2, 3, 4] in remoteCtrlInfo.subSystem and -1 in pendingSubSystem. A voice prompt save without a loaded configuration should show the open message, and a failed save should leave remoteCtrlInfo untouched.

@@ -4,8 +4,8 @@
  * into configuration writes. loadDevice stores the device, asks for the capability set when the
  * cache has none, starts async requests for the remote-control list and the user list, and renders
  * at once with refreshView. The callbacks for those requests receive this presenter. Each edit
- * records a pendingAction and its new value, then calls saveConfig. saveConfig sends one request
- * and, on success, applies the same action to local state and the view.
+ * records a pendingAction and its new value, then calls saveConfig. saveConfig captures both once,
+ * sends one request built from them and, on success, stores and shows exactly what was sent.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.extdev
 
@@ -65,13 +65,12 @@
     var selectedSubSystem: Int? = null  // 选中的子系统
     /**
      * The subsystem the view shows. refreshView derives it from the device config, and a
-     * successful subsystem save copies selectedSubSystem into it.
+     * successful subsystem save sets it to the selection that was sent.
      */
     var pendingSubSystem: Int? = null // 保存的子系统
     /**
-     * One of the ACTION_ codes. saveConfig reads it to build the request and reads it again in the
-     * success handler, so changing it while a request is in flight changes which local update
-     * runs.
+     * One of the ACTION_ codes. saveConfig reads it once, before the request is built, so changing
+     * it while a request is in flight only affects the next save.
      */
     var pendingAction: Int? = null
     var nameEditable: Boolean = false
@@ -81,14 +80,15 @@
     var allPermissions: MutableList<UserPermissionInfo> = mutableListOf()
     /**
      * Built by refreshView from the capability's right list. After a permission save succeeds, it
-     * is replaced by the contents of allPermissions.
+     * holds the entries that allPermissions had when that save was sent.
      */
     var userPermissions: MutableList<UserPermissionInfo>? = null
     var permissionDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
     val permissionItems = arrayListOf<ActionSheetListDialog.ItemInfo>()
 
     /**
-     * Sent as relatedNetUserName only by the ACTION_PASSWORD save.
+     * Sent as relatedNetUserName by the ACTION_PASSWORD save. Once the hub accepts it, it is stored
+     * in remoteCtrlInfo, and every later save copies it from there.
      */
     var relatedNetUser: String? = null
     /**
@@ -147,44 +147,60 @@
     }
 
     /**
+     * Reads pendingAction and the value that belongs to it. Returns null when pendingAction is
+     * unset or unknown.
+     */
+    private fun captureWrite(): ConfigWrite? {
+        return when (pendingAction) {
+            ACTION_NAME -> ConfigWrite.Name(newName)
+            ACTION_SUBSYSTEM -> ConfigWrite.SubSystem(selectedSubSystem, expandSubSystem(selectedSubSystem))
+            // Both switches send the opposite of the current flag, so a null remoteCtrlInfo counts
+            // as false and true is sent.
+            ACTION_ENABLE -> ConfigWrite.Enable(!(remoteCtrlInfo != null && remoteCtrlInfo!!.enabled))
+            ACTION_ALARM_VOICE_PROMPT -> ConfigWrite.AlarmVoicePrompt(!(remoteCtrlInfo != null && remoteCtrlInfo!!.alarmVoicePromptEnabled))
+            // Only entries of allPermissions with checked set are sent, by enum name.
+            ACTION_REFRESH_PERMISSION -> ConfigWrite.Permissions(allPermissions.toList(),
+                    allPermissions.filter { it.checked }.map { it.permission.name })
+            ACTION_PASSWORD -> ConfigWrite.RelatedUser(relatedNetUser)
+            else -> null
+        }
+    }
+
+    /**
+     * A null selection gives an empty list, and any value other than -1 gives that single number.
+     * For -1, a capability range of min 1 and max 4 gives [1, 2, 3, 4].
+     */
+    private fun expandSubSystem(selected: Int?): List<Int> {
+        if (selected != -1) {
+            return listOfNotNull(selected)
+        }
+        return (capInfo!!.subSystemNo.min..capInfo!!.subSystemNo.max).toList()
+    }
+
+    /**
      * Builds a request with only the field named by pendingAction. enabled and relatedNetUserName
-     * are always copied from remoteCtrlInfo, and seq and id from extDeviceInfo.
+     * are always copied from remoteCtrlInfo, and seq and id from extDeviceInfo. The success handler
+     * works from the same captured write as the request.
      */
     fun saveConfig() {
+        val write = captureWrite()
         val req = ConfigRemoteCtrlReq()
         req.RemoteCtrl = RemoteCtrlInfo()
         req.RemoteCtrl.enabled = remoteCtrlInfo?.enabled == true //为啥会没有
         req.RemoteCtrl?.relatedNetUserName = remoteCtrlInfo?.relatedNetUserName
-        if (pendingAction == ACTION_NAME) {
-            req.RemoteCtrl.name = newName
-        } else if (pendingAction == ACTION_SUBSYSTEM) {
-            val result = mutableListOf<Int>()
-            // A null selection sends an empty list, and any value other than -1 sends that single
-            // number. For -1, a capability range of min 1 and max 4 sends [1, 2, 3, 4].
-            if (selectedSubSystem == null || selectedSubSystem != -1) {
-                selectedSubSystem?.let { result.add(it) }
-            } else {
-                for (i in capInfo!!.subSystemNo.min..capInfo!!.subSystemNo.max) {
-                    result.add(i)
-                }
-            }
-            req.RemoteCtrl.subSystem = result
-        } else if (pendingAction == ACTION_ENABLE) {
-            // Sends the opposite of the current flag, so a null remoteCtrlInfo counts as false and
-            // true is sent.
-            req.RemoteCtrl.enabled = !(remoteCtrlInfo != null && remoteCtrlInfo!!.enabled)
-        } else if (pendingAction == ACTION_ALARM_VOICE_PROMPT) {
-            req.RemoteCtrl.alarmVoicePromptEnabled = !(remoteCtrlInfo != null && remoteCtrlInfo!!.alarmVoicePromptEnabled)
-        } else if (pendingAction == ACTION_REFRESH_PERMISSION) {
-            // Only entries of allPermissions with checked set are sent, by enum name.
-            req.RemoteCtrl.right = mutableListOf()
-            allPermissions.forEach {
-                if (it.checked) {
-                    req.RemoteCtrl.right.add(it.permission.name)
-                }
-            }
-        } else if (pendingAction == ACTION_PASSWORD) {
-            req.RemoteCtrl.relatedNetUserName = relatedNetUser
+        when (write) {
+            is ConfigWrite.Name -> req.RemoteCtrl.name = write.name
+            is ConfigWrite.SubSystem -> req.RemoteCtrl.subSystem = write.numbers.toMutableList()
+            is ConfigWrite.Enable -> req.RemoteCtrl.enabled = write.enabled
+            is ConfigWrite.AlarmVoicePrompt -> req.RemoteCtrl.alarmVoicePromptEnabled = write.enabled
+            is ConfigWrite.Permissions -> {
+                req.RemoteCtrl.right = mutableListOf()
+                req.RemoteCtrl.right.addAll(write.rights)
+            }
+            is ConfigWrite.RelatedUser -> req.RemoteCtrl.relatedNetUserName = write.userName
+            null -> {
+                // Only the fields common to every request are sent.
+            }
         }
         req.RemoteCtrl.seq = extDeviceInfo!!.seq
         req.RemoteCtrl.id = extDeviceInfo!!.id
@@ -199,44 +215,48 @@
             // device.
             override fun handleResult(entity: Null?, from: From?) {
                 view.dismissWaitingDialog()
-                when (pendingAction) {
-                    ACTION_NAME -> {
-                        extDeviceInfo?.name = newName
-                        view.showName(newName!!, nameEditable)
+                when (write) {
+                    is ConfigWrite.Name -> {
+                        extDeviceInfo?.name = write.name
+                        view.showName(write.name!!, nameEditable)
                         (context as Activity).setResult(Activity.RESULT_OK)
-                        AxiomHubDataManager.getInstance().renameExtDevice(extDeviceInfo!!.deviceType, extDeviceInfo!!.id, newName!!)
-                    }
-                    ACTION_SUBSYSTEM -> {
-                        pendingSubSystem = selectedSubSystem
+                        AxiomHubDataManager.getInstance().renameExtDevice(extDeviceInfo!!.deviceType, extDeviceInfo!!.id, write.name)
+                    }
+                    is ConfigWrite.SubSystem -> {
+                        // The config keeps the numbers, so a later refreshView derives the saved
+                        // selection again.
+                        remoteCtrlInfo?.subSystem = write.numbers.toMutableList()
+                        pendingSubSystem = write.selected
                         view.setDelayTime(pendingSubSystem)
                     }
-                    ACTION_ENABLE -> {
-                        // Flips the stored flag: true becomes false and false becomes true. If
-                        // remoteCtrlInfo is null, nothing is stored.
-                        remoteCtrlInfo?.enabled = remoteCtrlInfo?.enabled == false
-                        view.setAutoLockEnabled(remoteCtrlInfo?.enabled)
-                    }
-                    ACTION_ALARM_VOICE_PROMPT -> {
-                        remoteCtrlInfo?.alarmVoicePromptEnabled = remoteCtrlInfo?.alarmVoicePromptEnabled == false
-                        view.showToast(if (remoteCtrlInfo?.alarmVoicePromptEnabled == true) StringResourceIds21.alarm_voice_prompt_open_success else StringResourceIds21.alarm_voice_prompt_close_success)
-                        view.setRemoteCtrlEnabled(remoteCtrlInfo?.alarmVoicePromptEnabled)
-                    }
-                    ACTION_REFRESH_PERMISSION -> {
-                        // Mirrors the saved selection. userPermissions takes the contents of
-                        // allPermissions, and remoteCtrlInfo.right is rebuilt from the checked
-                        // entries.
+                    is ConfigWrite.Enable -> {
+                        // If remoteCtrlInfo is null, nothing is stored, but the view still shows
+                        // the accepted value.
+                        remoteCtrlInfo?.enabled = write.enabled
+                        view.setAutoLockEnabled(write.enabled)
+                    }
+                    is ConfigWrite.AlarmVoicePrompt -> {
+                        remoteCtrlInfo?.alarmVoicePromptEnabled = write.enabled
+                        view.showToast(if (write.enabled) StringResourceIds21.alarm_voice_prompt_open_success else StringResourceIds21.alarm_voice_prompt_close_success)
+                        view.setRemoteCtrlEnabled(write.enabled)
+                    }
+                    is ConfigWrite.Permissions -> {
+                        // The entries are shared with allPermissions and may have been toggled
+                        // since the request was built, so checked is set from the accepted names.
+                        write.entries.forEach { it.checked = write.rights.contains(it.permission.name) }
                         userPermissions?.clear()
-                        userPermissions?.addAll(allPermissions)
+                        userPermissions?.addAll(write.entries)
                         remoteCtrlInfo?.right = mutableListOf()
-                        userPermissions?.forEach {
-                            if (it.checked) {
-                                remoteCtrlInfo?.right?.add(it.permission.name)
-                            }
-                        }
+                        remoteCtrlInfo?.right?.addAll(write.rights)
                         view.showUserPermissions(userPermissions ?: emptyList())
                     }
-                    ACTION_PASSWORD -> {
-                        view.setPassword(relatedNetUser)
+                    is ConfigWrite.RelatedUser -> {
+                        // Every save copies this field from remoteCtrlInfo, so an old name left
+                        // there would be sent again by the next one.
+                        remoteCtrlInfo?.relatedNetUserName = write.userName
+                        view.setPassword(write.userName)
+                    }
+                    null -> {
                     }
                 }
             }
@@ -316,8 +336,32 @@
     }
 
     /**
-     * Each ACTION_ code must stay unique, because both the request builder and the success handler
-     * branch on it. REQ_RENAME is the request code for the name editor.
+     * What one save writes. It is captured before the request is built and does not follow later
+     * changes to the presenter's properties.
+     */
+    private sealed class ConfigWrite {
+        class Name(val name: String?) : ConfigWrite()
+
+        /**
+         * selected is the value for the view, where -1 means all. numbers is what the hub gets.
+         */
+        class SubSystem(val selected: Int?, val numbers: List<Int>) : ConfigWrite()
+
+        class Enable(val enabled: Boolean) : ConfigWrite()
+
+        class AlarmVoicePrompt(val enabled: Boolean) : ConfigWrite()
+
+        /**
+         * rights holds the enum names of the entries that were checked at capture time.
+         */
+        class Permissions(val entries: List<UserPermissionInfo>, val rights: List<String>) : ConfigWrite()
+
+        class RelatedUser(val userName: String?) : ConfigWrite()
+    }
+
+    /**
+     * Each ACTION_ code must stay unique, because captureWrite branches on it to choose what is
+     * saved. REQ_RENAME is the request code for the name editor.
      */
     companion object {
         private const val ACTION_NAME = 1
